The discovery broadcasts are defined only by string literals inside each sender. Action names, bundle names and field keys are repeated by hand, and the praise flag is a boolean for feed items, activities and votes but an int for secret posts. Any screen that listens has to copy those literals and know which type to read. A wrong guess gives a silent false instead of an error.

This file should describe the broadcast protocol in one place that senders and receivers share. It should offer a reading side that decodes these broadcasts, whichever type the flags were sent as. Nothing sent on the wire may change.

The broadcast helpers here each build an Intent by hand. Each one sets an action string, fills a Bundle with string keys, puts that Bundle under a named extra and sends it. The literal "com.ralretec.microcampus.find.updateCount" appears three times, in broadcastFindInfoUpdate, broadcastActivityUpdate and broadcastVoteUpdate. Those three methods also repeat the same four puts for isPraise, praiseCount, commentCount and infoId. Only the variable name changes between them: intent1 in two places and intent in the third. The take-part, praise and secret helpers follow the same pattern with their own actions and extra names.

The real cost of this falls on the receiving side. Every list or detail screen that wants to refresh has to rebuild the same protocol from memory: which action, whether the bundle sits under "update", "praise" or "takePartData", and what each key is called. The types are inconsistent. isPraise is written with putBoolean in the find, activity, praise and vote senders, but with putInt in broadcastSecretPraiseUpdate. isTakePart is also an int. If a receiver reads an int flag with getBoolean, the platform does not throw. It logs a type warning and returns the default. For example, a secret praise broadcast carries isPraise = 1, and getBoolean("isPraise") on it yields false. The icon would then show "not praised" right after the user praised. Nothing in this file steers a receiver away from that.

I want this class to own the protocol in both directions. The first part is a set of public constants for the three find actions, the three extra names and the field keys: infoId, isPraise, praiseCount, commentCount, takePartCount, isTakePart and activity. Every constant has exactly the string value already on the wire, so saved receivers and other screens that still use literals keep working. The secret actions stay as CampusSecretMainActivity.UPDATEPRAISE and UPDATECOMMENT, because they belong to that screen. I only reference them.

The second part is the sending side, collapsed onto two small private helpers. One builds the common count bundle from an id, a praise flag and the two counts. The other wraps a bundle in an Intent with a given action and extra name and sends it. The find and vote senders become one call each. The activity sender builds the count bundle and then adds takePartCount and isTakePart on top. The take-part, praise and both secret senders still build their own small bundles, because their key sets differ, but they use the constants and the shared send helper. The DAO writes in front of each broadcast stay exactly as they are, and so does their order relative to the send.

I considered also folding the secret praise into the boolean form, so that every isPraise on the wire is a boolean. That would change what existing secret receivers read today. They almost certainly call getInt, since that is the only thing that works now, and they would start getting 0. The type difference therefore has to survive on the wire. I handle it when reading instead. The comment on the secret praise sender that says it sends isPraise as an int stays, because it is still true.

The third part is the reading side. A small public static class, UpdateData, carries infoId, praised, praiseCount, commentCount, takePartCount and takePart. A readUpdate(Intent) method looks for the bundle under "update" first and falls back to "praise". Those two cover every count and praise broadcast, including the secret ones. It returns null when neither is present. Numeric fields are read with a default of -1, so a receiver can tell "not sent" from zero. The two flags go through a private readFlag. It fetches the raw value, returns it directly if it is a Boolean, treats an Integer as set only when it equals 1, and returns false for anything else or a missing key. The "equals 1" rule matches how setActivityTakePartView already interprets isTakePart, where only 1 locks the button. For the secret praise value I am inferring that 1 means praised. That is probably how getIs_praise is encoded, and it still has to be checked against the secret adapter.

For the take-part broadcast, the payload is the whole ActivityInfo as JSON. readTakePartActivity(Intent) reads the "takePartData" bundle and its "activity" string, and parses it back with JSON.parseObject into ActivityInfo. fastjson is already the serializer this file uses for that exact payload, so the round trip is symmetric. A missing bundle or an empty string yields null instead of a parse error.

Receivers also need to register for the right actions. Two factory methods return ready IntentFilters. One covers the three find actions. The other covers the two secret actions from CampusSecretMainActivity. This keeps the action list next to the senders, so adding a new broadcast later means touching one file.

I chose static helpers on this class over a separate protocol class. The senders already live here, and every caller already reaches for FindUtils for anything related to the feed. A new class would split the protocol across two places again, and that split is the awkwardness I am removing.

Consider what the values look like for an activity praised by the user, with id 42, praiseCount 5, commentCount 3, takePartCount 7 and isTakeParted 1. Today the "update" bundle holds isPraise true, praiseCount 5, commentCount 3, takePartCount 7, isTakePart 1 and infoId 42. After the change the bundle holds exactly the same keys, types and values, and readUpdate turns it into infoId 42, praised true, praiseCount 5, commentCount 3, takePartCount 7 and takePart true. A vote broadcast with the same counts carries no take-part keys, so readUpdate yields takePartCount -1 and takePart false.

Now take a secret praise for id 9 with is_praise 1 and praiseCount 2. Today the "praise" bundle holds infoId 9, isPraise as the int 1 and praiseCount 2. A receiver reading getBoolean("isPraise") sees false. After the change the bundle is identical. readUpdate finds it under "praise", sees an Integer and reports praised true, with commentCount -1 because the secret praise sender never sends it. A secret comment broadcast has only commentCount and infoId under "update", so praised comes back false and praiseCount -1. That is why the class comment says missing values are -1 or false rather than implying a real state.

Edge cases also shape the reader. An intent that carries both "update" and "praise" is not something any sender produces. The reader prefers "update" deterministically, so the result is still defined. An infoId missing from the bundle gives -1, and no real row probably has that id, so a receiver comparing ids simply skips the item. Because nothing on the sending side changes types, any screen that still reads with literals and typed getters gets exactly what it gets today.

A test should pin down several things. Each sender produces the same action, extra name, keys and types as before. readUpdate on a secret praise bundle with the int 1 reports praised true, and with 0 reports false. readUpdate on the activity bundle maps every field, and absent fields come back as -1 or false. readTakePartActivity round-trips an ActivityInfo's id and takePartCount. It returns null when the bundle or string is missing. Finally, the two filters match exactly their three and two actions. The file header also gains a sentence saying that the reading side lives here, so the overview stays accurate.

@@ -4,12 +4,15 @@
  * helpers write changed praise, comment and sign-up values to the local DAOs and then broadcast
  * them so open screens can refresh. Formatters build link spans, highlight reply names, and set
  * the sign-up, update-notice and praise-icon views. Feed items, activities and votes share the
- * updateCount action and an "update" bundle keyed by infoId.
+ * updateCount action and an "update" bundle keyed by infoId. The action, extra and key names are
+ * kept as constants here, and the reading side (filters and bundle decoding) lives here as well,
+ * so receivers need not repeat the literals or guess whether a flag was sent as boolean or int.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -51,6 +54,25 @@
 
 public class FindUtils {
 
+	// 发现页广播的动作名称
+	public static final String ACTION_UPDATE_COUNT = "com.ralretec.microcampus.find.updateCount";
+	public static final String ACTION_UPDATE_TAKE_PART = "com.ralretec.microcampus.find.updateTakePartActivity";
+	public static final String ACTION_UPDATE_PRAISE = "com.ralretec.microcampus.find.updatePraise";
+
+	// 广播中Bundle的名称
+	public static final String EXTRA_UPDATE = "update";
+	public static final String EXTRA_PRAISE = "praise";
+	public static final String EXTRA_TAKE_PART_DATA = "takePartData";
+
+	// Bundle中的字段名称
+	public static final String KEY_INFO_ID = "infoId";
+	public static final String KEY_IS_PRAISE = "isPraise";
+	public static final String KEY_PRAISE_COUNT = "praiseCount";
+	public static final String KEY_COMMENT_COUNT = "commentCount";
+	public static final String KEY_TAKE_PART_COUNT = "takePartCount";
+	public static final String KEY_IS_TAKE_PART = "isTakePart";
+	public static final String KEY_ACTIVITY = "activity";
+
 	// 跳转到个人主页
 	public static void openPersonalHomePage(Context context, FindUser user) {
 		Intent intent = new Intent(context, PersonalHomePageActivity.class);
@@ -103,15 +125,7 @@
 		// 更新详细信息
 		DAOManager.getInstance().getFindInfoDAO(context).updatePraiseAndComment(info.getId(), info.isPraised(), info.getPraiseCount(), info.getCommentCount());
 		// 发送更新广播
-		Intent intent1 = new Intent();
-		intent1.setAction("com.ralretec.microcampus.find.updateCount");
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPraise", info.isPraised());
-		bundle.putInt("praiseCount", info.getPraiseCount());
-		bundle.putInt("commentCount", info.getCommentCount());
-		bundle.putLong("infoId", info.getId());
-		intent1.putExtra("update", bundle);
-		context.sendBroadcast(intent1);
+		sendBundle(context, ACTION_UPDATE_COUNT, EXTRA_UPDATE, buildCountBundle(info.getId(), info.isPraised(), info.getPraiseCount(), info.getCommentCount()));
 	}
 
 	/**
@@ -123,17 +137,10 @@
 		DAOManager.getInstance().getActivityInfoDAO(context).updateActivityInfo(activity.getId(), activity.isPraised(), activity.getPraiseCount(), activity.getCommentCount(), activity.getIsTakeParted(), activity.getTakePartCount(), activity.getTakePartUser());
 
 		// 发送更新广播
-		Intent intent1 = new Intent();
-		intent1.setAction("com.ralretec.microcampus.find.updateCount");
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPraise", activity.isPraised());
-		bundle.putInt("praiseCount", activity.getPraiseCount());
-		bundle.putInt("commentCount", activity.getCommentCount());
-		bundle.putInt("takePartCount", activity.getTakePartCount());
-		bundle.putInt("isTakePart", activity.getIsTakeParted());
-		bundle.putLong("infoId", activity.getId());
-		intent1.putExtra("update", bundle);
-		context.sendBroadcast(intent1);
+		Bundle bundle = buildCountBundle(activity.getId(), activity.isPraised(), activity.getPraiseCount(), activity.getCommentCount());
+		bundle.putInt(KEY_TAKE_PART_COUNT, activity.getTakePartCount());
+		bundle.putInt(KEY_IS_TAKE_PART, activity.getIsTakeParted());
+		sendBundle(context, ACTION_UPDATE_COUNT, EXTRA_UPDATE, bundle);
 	}
 
 	/**
@@ -147,12 +154,9 @@
 		DAOManager.getInstance().getFindInfoDAO(context).updateTakePart(activity.getId(), activity.getTakePartCount(), activity.getTakePartUser());
 
 		// 发送更新广播
-		Intent intent = new Intent();
-		intent.setAction("com.ralretec.microcampus.find.updateTakePartActivity");
 		Bundle bundle = new Bundle();
-		bundle.putString("activity", JSON.toJSONString(activity));
-		intent.putExtra("takePartData", bundle);
-		context.sendBroadcast(intent);
+		bundle.putString(KEY_ACTIVITY, JSON.toJSONString(activity));
+		sendBundle(context, ACTION_UPDATE_TAKE_PART, EXTRA_TAKE_PART_DATA, bundle);
 	}
 
 	/**
@@ -164,14 +168,11 @@
 		DAOManager.getInstance().getActivityInfoDAO(context).updatePraise(activity.getId(), activity.isPraised(), activity.getPraiseCount());
 
 		// 发送更新广播
-		Intent intent = new Intent();
-		intent.setAction("com.ralretec.microcampus.find.updatePraise");
 		Bundle bundle = new Bundle();
-		bundle.putLong("infoId", activity.getId());
-		bundle.putBoolean("isPraise", activity.isPraised());
-		bundle.putInt("praiseCount", activity.getPraiseCount());
-		intent.putExtra("praise", bundle);
-		context.sendBroadcast(intent);
+		bundle.putLong(KEY_INFO_ID, activity.getId());
+		bundle.putBoolean(KEY_IS_PRAISE, activity.isPraised());
+		bundle.putInt(KEY_PRAISE_COUNT, activity.getPraiseCount());
+		sendBundle(context, ACTION_UPDATE_PRAISE, EXTRA_PRAISE, bundle);
 	}
 
 	/**
@@ -246,16 +247,13 @@
 		// 更行详细信息
 		DAOManager.getInstance().getCampusSecretDAO(context).updatePraise(info.getId(), info.getIs_praise(), info.getPraiseCount());
 		// 发送广播
-		Intent intent = new Intent();
 		// Secret posts send isPraise as an int and use action constants from
 		// CampusSecretMainActivity rather than the find actions.
-		intent.setAction(CampusSecretMainActivity.UPDATEPRAISE);
 		Bundle bundle = new Bundle();
-		bundle.putLong("infoId", info.getId());
-		bundle.putInt("isPraise", info.getIs_praise());
-		bundle.putInt("praiseCount", info.getPraiseCount());
-		intent.putExtra("praise", bundle);
-		context.sendBroadcast(intent);
+		bundle.putLong(KEY_INFO_ID, info.getId());
+		bundle.putInt(KEY_IS_PRAISE, info.getIs_praise());
+		bundle.putInt(KEY_PRAISE_COUNT, info.getPraiseCount());
+		sendBundle(context, CampusSecretMainActivity.UPDATEPRAISE, EXTRA_PRAISE, bundle);
 	}
 
 	/**
@@ -265,13 +263,10 @@
 		// 更行详细信息
 		DAOManager.getInstance().getCampusSecretDAO(context).updateCommentCount(info.getId(), info.getCommentCount());
 		// 发送广播
-		Intent intent = new Intent();
-		intent.setAction(CampusSecretMainActivity.UPDATECOMMENT);
 		Bundle bundle = new Bundle();
-		bundle.putInt("commentCount", info.getCommentCount());
-		bundle.putLong("infoId", info.getId());
-		intent.putExtra("update", bundle);
-		context.sendBroadcast(intent);
+		bundle.putInt(KEY_COMMENT_COUNT, info.getCommentCount());
+		bundle.putLong(KEY_INFO_ID, info.getId());
+		sendBundle(context, CampusSecretMainActivity.UPDATECOMMENT, EXTRA_UPDATE, bundle);
 	}
 
 	/**
@@ -293,15 +288,7 @@
 		// 跟新详细信息
 		DAOManager.getInstance().getfindVoteInfoDAO(context).updateVoteCounts(info.getId(), info.isPraised() ? 1 : 0, info.getPraiseCount(), info.getCommentCount());
 		// 发送更新广播
-		Intent intent = new Intent();
-		intent.setAction("com.ralretec.microcampus.find.updateCount");
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPraise", info.isPraised());
-		bundle.putInt("praiseCount", info.getPraiseCount());
-		bundle.putInt("commentCount", info.getCommentCount());
-		bundle.putLong("infoId", info.getId());
-		intent.putExtra("update", bundle);
-		context.sendBroadcast(intent);
+		sendBundle(context, ACTION_UPDATE_COUNT, EXTRA_UPDATE, buildCountBundle(info.getId(), info.isPraised(), info.getPraiseCount(), info.getCommentCount()));
 	}
 
 	public static void setUpdateView(int updateCount, TextView updateInfoNum) {
@@ -391,4 +378,102 @@
 		}
 		return builder;
 	}
+
+	// 构建点赞和评论数量的更新数据
+	private static Bundle buildCountBundle(long infoId, boolean praised, int praiseCount, int commentCount) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_IS_PRAISE, praised);
+		bundle.putInt(KEY_PRAISE_COUNT, praiseCount);
+		bundle.putInt(KEY_COMMENT_COUNT, commentCount);
+		bundle.putLong(KEY_INFO_ID, infoId);
+		return bundle;
+	}
+
+	// 发送带有数据的广播
+	private static void sendBundle(Context context, String action, String extraName, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(extraName, bundle);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Values decoded from a find or secret update broadcast. Numbers that the sender did not
+	 * include stay -1, flags it did not include stay false.
+	 */
+	public static class UpdateData {
+		public long infoId = -1;
+		public boolean praised;
+		public int praiseCount = -1;
+		public int commentCount = -1;
+		public int takePartCount = -1;
+		public boolean takePart;
+	}
+
+	/**
+	 * Reads the "update" bundle, or the "praise" bundle when there is none, and returns null when
+	 * the intent carries neither. Flags sent as boolean or as int (1 meaning set) read the same.
+	 */
+	public static UpdateData readUpdate(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_UPDATE);
+		if (bundle == null) {
+			bundle = intent.getBundleExtra(EXTRA_PRAISE);
+		}
+		if (bundle == null) {
+			return null;
+		}
+		UpdateData data = new UpdateData();
+		data.infoId = bundle.getLong(KEY_INFO_ID, -1);
+		data.praised = readFlag(bundle, KEY_IS_PRAISE);
+		data.praiseCount = bundle.getInt(KEY_PRAISE_COUNT, -1);
+		data.commentCount = bundle.getInt(KEY_COMMENT_COUNT, -1);
+		data.takePartCount = bundle.getInt(KEY_TAKE_PART_COUNT, -1);
+		data.takePart = readFlag(bundle, KEY_IS_TAKE_PART);
+		return data;
+	}
+
+	// 兼容布尔值和整数两种标记
+	private static boolean readFlag(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value) == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the activity sent by broadcastTakePartUpdate, or returns null when the intent holds
+	 * no take-part data.
+	 */
+	public static ActivityInfo readTakePartActivity(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_TAKE_PART_DATA);
+		if (bundle == null) {
+			return null;
+		}
+		String json = bundle.getString(KEY_ACTIVITY);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return JSON.parseObject(json, ActivityInfo.class);
+	}
+
+	// 发现页所有更新广播的过滤器
+	public static IntentFilter createUpdateFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_UPDATE_COUNT);
+		filter.addAction(ACTION_UPDATE_TAKE_PART);
+		filter.addAction(ACTION_UPDATE_PRAISE);
+		return filter;
+	}
+
+	// 校园秘密更新广播的过滤器
+	public static IntentFilter createSecretUpdateFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(CampusSecretMainActivity.UPDATEPRAISE);
+		filter.addAction(CampusSecretMainActivity.UPDATECOMMENT);
+		return filter;
+	}
 }
